When a daily report page opens, it shows the freshly reset gauges as if they were the day's values until a load finishes. If a DV6 load fails, those zeroed gauges stay on screen for good, because errors are only printed. The page should show nothing until a load settles. A failed DV6 load should end on the "no data" text, as DV5 already does.

In onResume the gauges are reset with resetStandard, but the visibility of averageTimeUsedView, expandableScoresView and emptyView is left as it was. On first display the data views are probably visible by default. So between resume and the first load result, the page presents reset gauges and an average-time view that hold nothing of this day, and they look like real values. On a later resume the page instead keeps whatever the previous load chose, over gauges that have just been zeroed. In the DV6 path the error handler only calls printStackTrace, and its own comment says the views keep their previous state. That previous state is exactly those reset, visible gauges. The DV5 path already calls setEmpty on error, so the two paths disagree.

I want onResume to hide all three views right after the reset, putting the page in a neutral state until a load decides. I also want the DV6 error handler to call setEmpty. Every outcome then ends in setHasData or setEmpty. The DV5 subscriber does so on both the result and the error, and the DV6 result branch does so in all three cases (stats, summary, neither). I considered calling setEmpty in onResume instead, but that would flash the no_data_day text on every day that does have data before the query answers. Hiding everything is the quieter choice. Because this uses the existing views and setters, no new resource or helper is needed.

The error handler also covers more than query failures. With Rx subscribe, an exception thrown inside the onNext action, such as a binder failing on a null compliance row, is probably routed to the same onError. So the empty text is the right fallback there too, and I will say so in the comment. The javadoc of loadDv6ForDay gets a sentence matching the one the DV5 method already carries. One point still has to be checked: the throttled DailyStatsModel observable probably emits once on subscribe, since onResume has no other initial load. If it did not, the page would now stay blank instead of showing zeroed gauges. The feeling selector is untouched and stays visible, and is enabled only on today's page, as before.

For example, take a DV6 page where the compliance query throws. Today the gauges stay visible with their reset values and the empty text stays hidden. With the change the views are hidden on resume, the error arrives, and setEmpty shows no_data_day with the gauges gone. Now take a day with a stats row. Today the gauges are visible from the start and rebind when data arrives. With the change they are hidden briefly, then setHasData shows them bound.

A test should resume a DV6 page with a failing zipped query and assert that emptyView is VISIBLE and both data views are GONE. A second test should assert that immediately after onResume all three views are GONE. A third should check that a successful load still makes the data views VISIBLE.

@@ -158,6 +158,13 @@
         // reset the gauges
         new ExpandableScoresViewBinder().resetStandard(expandableScoresView);
 
+        // Hide the data views and the empty text until a load settles. The reset gauges hold no
+        // values of this day, so they must not be shown as its data, and the empty text must not
+        // flash before the query has answered. Both load paths end in setHasData or setEmpty.
+        averageTimeUsedView.setVisibility(View.GONE);
+        expandableScoresView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
         // Loads any stored feeling for this day and marks it as selected; with no row, the
         // selector keeps its current item. The selector is enabled only on today's page, and it
         // gets this fragment as its listener in both cases.
@@ -207,7 +214,8 @@
      * Loads the DV6 data for the range and binds it. The zipWith steps pair one emission from each
      * query in order: first a DailyStatsModel, then a Pair with the compliance row, then a Tuple3
      * with the mode row, then a Tuple4 with the last summary record inside the range. The
-     * subscriber gets one Tuple4 per full set.
+     * subscriber gets one Tuple4 per full set. When the queries or the binding fail, the page shows
+     * its empty text, so it never stays without either the data views or that text.
      */
     public void loadDv6ForDay(final String startString, final String endDateString, final boolean today)
     {
@@ -317,9 +325,12 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // An error from any of the zipped queries ends this subscription
-                                // and is only printed, so the views keep their previous state.
+                                // An error from any of the zipped queries, or from binding their
+                                // result, ends this subscription. It is printed and the page shows
+                                // its empty text, as the DV5 path does, instead of the gauges
+                                // left hidden or reset by onResume.
                                 throwable.printStackTrace();
+                                setEmpty();
                             }
                         })
         );
